When a booth data sync fails partway, starting it again downloads every section from the beginning, including those that had already finished. On a weak connection a late failure therefore costs the whole run each time.

Starting again after a failure should continue with the section that failed and leave the finished ones alone. If the booths have changed since, or the last sync completed, everything should run. Finished rows should stay shown as complete, and the interrupted row should go back to waiting. Starting a sync while one is running should do nothing.

Today `startSyncing` loads the booths with `locationDao.findByType("bsa_create")` and calls the seven section methods one after the other inside a single `try`. An exception from any of them lands in the `catch`, which logs it and sets `syncError`. Nothing in that path records how far the run got, so the next call to `startSyncing` has no choice but to begin again at `syncMasterData`.

The cost is easy to see with one example. Say `syncReligion` throws. By then `syncMasterData`, `syncBasicInfo`, `syncElectoralInfo` and `syncInfluential` have all returned. Under the present code the retry calls those four again before it gets back to the section that failed, and only then reaches `syncPerformance` and `syncBeneficiary`. If the connection drops again at the same point, the user pays for the same four sections a third time.

With the new code the same failure leaves `finishedSections` holding 0, 1, 2 and 4. The retry skips those four, runs section 3, then 5 and 6. The set looks odd because influential is 4 and religion is 3 while influential runs first. That is also why I want a set of indices and not a single "resume from" number: a counter in row order would misjudge that pair.

The memory belongs in `startSyncing` and not in the section methods. Those are public suspend functions that take a list of booths, and someone calling one directly should still get the work done. So I put the decision in a small `runSection` wrapper that checks the index, runs the section, and records it only after it has returned normally. The section bodies stay as they are.

I considered two other shapes. One is to carry on to the next section after a failure and collect the errors. With no network that would probably mean waiting for several sections to fail in turn before the user hears anything, and it changes the rule that a failure stops the run. The other is to remember progress per booth inside each section. That saves more, but it touches every loop and needs a decision on what a half-stored booth means. Resuming by section is the useful step that keeps the stop-on-failure rule.

A remembered section is only worth trusting if it covered the same booths. Each section gets the list loaded at the start of the run, so if that list changes between attempts, a section that finished earlier may never have seen a new booth. I keep the list from the last attempt and compare the ids in order. If the first attempt ran with booths 11 and 12 and the retry finds 11, 12 and 13, the finished set is emptied and all seven sections run. If it finds 11 and 12 again, the resume stands. Comparing in order is deliberately strict: a reordered list causes a full run, which is merely slower.

A completed sync has to end the round. If the finished set survived success, the next `startSyncing` would skip everything and report done without downloading anything. So I clear it once `bli_data_initial_sync` is stored and `isBliDataSynced` is set. Clearing at that point, and not right after the last section, also means that a failure while storing the key leaves the set full, and the retry goes straight to storing it again.

The rows need matching treatment. The present comment says the list is reset to the fresh rows, but `syncItems` is filled once in `init` and the same objects are handed to `replaceItems` on each run, so whatever a section has marked on its row probably carries over into the next one. I keep the section titles in their own list and build new `SyncDTO` rows from it for every unfinished section before the list is shown. Finished rows are left alone, so a resumed run opens with them still complete.

The interrupted row matters too. When a section throws, its row has been marked as started and nothing takes that back, so the list would suggest work in progress after `syncing` has gone false. `runSection` catches the exception, puts a fresh row in place, pushes it to the adapter and rethrows the same exception. The outer `catch` still logs the message and sets `syncError` as it does now.

There is an ordering wrinkle. The rows are shown before the booths are loaded, and I want to keep that, because a failing database call should still leave the list on screen. That means the first display may show finished rows which turn out to be outdated. When the booth comparison fails, I clear the set, rebuild all the rows and call `replaceItems` a second time. On an ordinary first run the set is empty, so that branch is not entered and the list is set once.

Shared progress makes overlapping runs a real hazard. Nothing in `startSyncing` prevents a second launch today, and two runs would write into one finished set; one of them could clear it while the other is still going. The activity calls `viewModel.startSyncing()` with no arguments, and if the screen is recreated during a sync that call probably comes again on the same view model. Returning early when `syncing` is already true is enough. The flag is set near the top of the launched block and goes back to false after success and after a caught exception, so a later retry is not locked out.

I keep the progress in memory only. Writing it to shared storage would let a resume survive the process, but then I would need a rule for how old a finished section may be, and a new stored value to maintain. A new view model simply starts with an empty set and runs everything, which is what happens now. Within one view model a retry long after the failure does keep the earlier sections' data, and I accept that because the next sync after a completed one refreshes them all.

The speed test needs no special handling. `syncMasterData` calls `speedTest()` right after marking its row as started, and the other sections should do the same, though I would confirm that. A skipped section therefore runs no speed test, which is right, since it transfers nothing. The meaning of the stored key does not change either, because it is still written only once all seven sections have finished, whether in one attempt or several.

Tests should use fakes for the repositories and the location DAO. The main case makes a religion call throw once, starts twice, and checks that the master data calls happen once while religion is attempted twice and `syncDone` ends up true. Further cases: a changed booth list between attempts runs master data again; a start after a completed sync runs every section; a start during a suspended section triggers no second set of calls; and after a failure the interrupted row is a fresh one while `syncError` is true and `syncing` is false.

@@ -5,7 +5,8 @@
  * row in syncItems as started, may run a speed test, loops over the booths calling the
  * repositories and DAOs, then marks its row complete. The LiveData flags carry the running, error,
  * completion and speed-test state to the screen. An exception thrown in any section skips the
- * remaining sections and sets the error flag.
+ * remaining sections and sets the error flag. Finished sections are remembered, so the next
+ * startSyncing continues with the section that failed, as long as the booths are still the same.
  */
 package com.pribenex.application.ui.modules.booth.sync
 
@@ -73,10 +74,33 @@
     }
 
     /**
-     * Holds one row per section, in the order built in init. The section methods address rows by
-     * this position, so indices 0 to 6 must keep matching that order.
-     */
-    private val syncItems = ArrayList<SyncDTO>()
+     * Titles of the sections. The position in this list is the index passed to runSection,
+     * markSyncStarted and markSyncComplete. Religion is 3 and influential is 4, so during a run
+     * row 4 starts before row 3, because syncInfluential is called first.
+     */
+    private val sectionTitles = listOf(
+        R.string.sync_master_data,
+        R.string.sync_basic_info,
+        R.string.sync_electoral_info,
+        R.string.sync_religion,
+        R.string.sync_influential,
+        R.string.sync_performance,
+        R.string.sync_beneficiary
+    )
+    /**
+     * Holds one row per section, in the order of sectionTitles. The section methods address rows
+     * by this position, so indices 0 to 6 must keep matching that order.
+     */
+    private val syncItems = ArrayList(sectionTitles.map { SyncDTO(it) })
+    /**
+     * Indices of the sections that have finished since the last complete sync. A retry after a
+     * failure skips them. Emptied when a sync completes or the booths change.
+     */
+    private val finishedSections = HashSet<Int>()
+    /**
+     * The booths of the latest attempt, which are the ones finishedSections refers to.
+     */
+    private var attemptedBooths: List<LocationDTO> = emptyList()
     /**
      * Each flag is exposed both as the writable MutableLiveData and as a read-only LiveData view
      * of the same object. Writes use .value, so they must happen on the main thread, which is the
@@ -92,20 +116,6 @@
     val speedTestFailedState: LiveData<Boolean> = speedTestFailed
     val syncResult = MutableLiveData<Boolean>(false)
     val syncResultState: LiveData<Boolean> = syncResult
-
-    init {
-        // The position in this list is the index passed to markSyncStarted and markSyncComplete.
-        // Religion is 3 and influential is 4, so during a run row 4 starts before row 3, because
-        // syncInfluential is called first.
-        syncItems.addAll(listOf(
-            SyncDTO(R.string.sync_master_data),
-            SyncDTO(R.string.sync_basic_info),
-            SyncDTO(R.string.sync_electoral_info),
-            SyncDTO(R.string.sync_religion),
-            SyncDTO(R.string.sync_influential),
-            SyncDTO(R.string.sync_performance),
-            SyncDTO(R.string.sync_beneficiary)))
-    }
 
     suspend fun syncMasterData(data: List<LocationDTO>) {
         markSyncStarted(0)
@@ -301,11 +311,17 @@
 
     /**
      * Runs the sync steps in turn for the booths allotted for BSA, then records that the data is on
-     * the device. A step that throws stops the run and flags the error.
+     * the device. A step that throws stops the run and flags the error. Calling this again after
+     * such a failure continues with that step, unless the booths have changed in the meantime.
+     * A call made while a sync is running does nothing.
      */
     fun startSyncing() {
+        // Two runs at once would share and corrupt finishedSections.
+        if (syncing.value == true) return
         viewModelScope.launch {
-            // Resets the list to the fresh rows before any flag changes.
+            // Shows finished sections as complete and all others as fresh rows before any flag
+            // changes.
+            resetUnfinishedRows()
             syncAdapter.replaceItems(syncItems, false)
             syncing.value = true
             syncError.value = false
@@ -313,17 +329,20 @@
                 // The same booth list is passed to every section, so each section covers exactly
                 // these locations.
                 val data = locationDao.findByType("bsa_create")
-                syncMasterData(data)
-                syncBasicInfo(data)
-                syncElectoralInfo(data)
-                syncInfluential(data)
-                syncReligion(data)
-                syncPerformance(data)
-                syncBeneficiary(data)
+                dropOutdatedProgress(data)
+                runSection(0) { syncMasterData(data) }
+                runSection(1) { syncBasicInfo(data) }
+                runSection(2) { syncElectoralInfo(data) }
+                runSection(4) { syncInfluential(data) }
+                runSection(3) { syncReligion(data) }
+                runSection(5) { syncPerformance(data) }
+                runSection(6) { syncBeneficiary(data) }
                 // Storing this key makes speedTest run on later syncs. It is written only when all
-                // seven sections finish without throwing.
+                // seven sections have finished, in this attempt or in earlier ones.
                 appHelper.sharedStorage.putValue(true, "bli_data_initial_sync")
                 PribenexApp.isBliDataSynced = true
+                // The sync is complete, so the next one has to run every section again.
+                finishedSections.clear()
                 syncDone.value = true
             } catch (e: Exception) {
                 LogUtil.logError(TAG, "startSyncing:: ${e.message}")
@@ -334,6 +353,44 @@
             syncing.value = false
         }
     }
+
+    /**
+     * Runs one section unless it has already finished in an earlier attempt. The section counts as
+     * finished only when it returns normally. If it throws, its row goes back to the fresh state
+     * and the exception is passed on, which ends the run.
+     */
+    private suspend fun runSection(idx: Int, section: suspend () -> Unit) {
+        if (idx in finishedSections) return
+        try {
+            section()
+        } catch (e: Exception) {
+            syncItems[idx] = SyncDTO(sectionTitles[idx])
+            syncAdapter.setItem(idx, syncItems[idx])
+            throw e
+        }
+        finishedSections.add(idx)
+    }
+
+    /**
+     * Forgets the finished sections when they were run for other booths than the given ones, since
+     * they would miss the data of any new booth. The list is then shown again with fresh rows.
+     */
+    private fun dropOutdatedProgress(data: List<LocationDTO>) {
+        val sameBooths = attemptedBooths.map { it.id } == data.map { it.id }
+        attemptedBooths = data
+        if (sameBooths || finishedSections.isEmpty()) return
+        finishedSections.clear()
+        resetUnfinishedRows()
+        syncAdapter.replaceItems(syncItems, false)
+    }
+
+    // Rows keep their state once marked, so every section still to run gets a new one
+    private fun resetUnfinishedRows() {
+        sectionTitles.forEachIndexed { idx, title ->
+            if (idx !in finishedSections) syncItems[idx] = SyncDTO(title)
+        }
+    }
+
     // After the initial sync, flags a failed speed test for the UI
     private suspend fun speedTest() {
         // Until the key has been stored as true, the default false skips the test entirely. A
